Let callers find out which questions of the merchant registration form are still unanswered in a stored or half-completed string map of its fields. Today the map can only be turned back into a form, and there a yes/no question nobody answered looks the same as one answered "no". Callers should get the unanswered fields in form order. Blank text counts as unanswered, and a yes/no field counts as answered only when it holds true or false in any letter case. It should also be possible to check a single field's value. Existing keys, lookups and conversions must behave as they do now.

The registration form travels as a string map keyed by full codes, and the only thing this enum offers for reading such a map as a whole is rebuilding a form from it. That is enough when the map is known to be complete. It is a poor tool when the question is whether the merchant has finished, because nothing here says which fields still lack an answer.

The loss is clearest with the two flags. The comment at the top of parseStringDataMap says that a missing string key leaves the field null, while for a flag a missing value, or any text other than "true", gives false. So once the form is rebuilt, "not answered" and "answered no" are the same thing. Any check for completeness therefore has to look at the map, before that conversion happens.

Take a map where RegisterRequest.field_Email holds two spaces, RegisterRequest.field_UsingCard is absent and RegisterRequest.field_Agreement holds "true". Today the only outcome is a form whose card flag is false, with no sign that the question was skipped. With the new query, EMAIL and USING_CARD are among the fields returned and AGREEMENT is not. If the card entry is then set to "false", USING_CARD drops out of the result, although the rebuilt form would be identical in that respect.

To judge a value, a field has to know what sort of answer it expects. At present a constant carries only its code and the full code derived from it, so USING_CARD and EMAIL look alike. I give the enum a boolean saying that the field is a flag and set it on USING_CARD and AGREEMENT. The existing one-argument constructor stays and delegates with false, so the other constants keep their declarations, and the full code is still built from the same prefix and code.

I could instead compare against USING_CARD and AGREEMENT inside the check. That would be shorter, but a third yes/no question added later would silently be treated as text, and "maybe" would pass as an answer to it. Stating the kind in the constant's own declaration puts the decision where somebody adding a field is already looking.

For text fields, the rule is that a value must exist and contain something besides whitespace. I use trim for this, so an empty string, spaces and a tab are all unanswered. A non-breaking space survives trim and would count as content; I accept that, since this is a completeness check and not a validation of the contents. It does not judge whether an email address or a phone number is well formed.

For flags, the rule has to agree with Boolean.parseBoolean, which is how the flags are read back. It ignores case but does not trim, and it turns every unfamiliar text into false. So I accept exactly "true" and "false" in any case, untrimmed. "TRUE" is an answer; "yes" is not, because rebuilding would quietly turn it into a no. " true" with a leading space is unanswered for the same reason. An explicit "false" for AGREEMENT is an answer too: whether a refusal blocks registration is for the caller to decide, not for this check.

The per-field rule becomes isFilledBy, an instance method, and getUnfilledFields applies it across the map. I make the first one public because a screen may want to judge one value as the merchant leaves an input, without assembling a whole map. The registration fragment already takes single values out of its value map by full code and runs Boolean.parseBoolean on the card answer, so both shapes fit what it holds. What that form stores for an untouched checkbox still has to be checked before the screen relies on the flag result.

The result is a Set built with EnumSet.noneOf. EnumSet iterates in declaration order, so CONTACT_NAME comes before EMAIL and EMAIL before PHONE, and a caller can take the first element to decide where to send the user. A HashSet would lose that order, and a set of key strings would force callers to translate back to fields. The set is new on every call, so a caller that considers some fields optional can remove them freely. I deliberately do not declare any field mandatory, since nothing in this code says which ones are.

UNKNOWN needs explicit treatment. It is the fallback for names that match no code, and its key is the bare prefix, so a normal form map would have no entry for it and it would be reported every time. It is not a question on the form, so getUnfilledFields skips it. A stray entry under the bare prefix makes no difference either.

An empty map reports every real field, which is the honest answer for a form nobody has begun. A null map fails with a NullPointerException, just as parseStringDataMap does when it calls get on its argument, and I see no reason for the two to differ. Nothing existing changes its result: the new query only reads the map, and the conversion keeps its lenient treatment of flags. I extend the comment there so that the next reader knows to ask about unanswered flags first, and the header comment mentions the new ability.

Tests should pin down the boundary between the two kinds of field. For EMAIL, null, "" and "  " are unanswered and "a" is answered. For USING_CARD, null, "", "yes" and " true" are unanswered, while "true", "False" and "false" are answered. On whole maps, I want an empty map to give every constant except UNKNOWN in declaration order, a complete map to give an empty set, and a map lacking only the card entry to give exactly USING_CARD. That last case is worth pairing with the same map holding "false", because it is the distinction that rebuilding the form cannot make.

@@ -3,13 +3,16 @@
  * common prefix plus that code. The full keys flatten a RegisterRequestData into a string map and
  * rebuild one from such a map. getByCode and getFieldKey look fields up by short code and fall
  * back to UNKNOWN. A round trip keeps the merchant fields, but the rebuilt form gets a fresh
- * request code, date and IP from the builder.
+ * request code, date and IP from the builder. getUnfilledFields tells which form fields have no
+ * usable answer in such a map.
  */
 package ru.fenvavo.basempos.activation.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.configuration.data.RegisterRequestData;
 
@@ -32,16 +35,23 @@
     CONTACT_NAME("ContactName"),
     EMAIL("Email"),
     PHONE("Phone"),
-    USING_CARD("UsingCard"),
-    AGREEMENT("Agreement");
+    USING_CARD("UsingCard", true),
+    AGREEMENT("Agreement", true);
 
     private static final String PREFIX = "RegisterRequest.field_";
 
     private String code;
     private String fullCode;
+    // True for the yes/no fields, whose value is the text "true" or "false".
+    private boolean flag;
 
     RegisterRequestField(final String code) {
+        this(code, false);
+    }
+
+    RegisterRequestField(final String code, final boolean flag) {
         this.code = code;
+        this.flag = flag;
         // Example: CITY gets the full key "RegisterRequest.field_City".
         this.fullCode = PREFIX + code;
     }
@@ -52,6 +62,25 @@
 
     public String getFullCode() {
         return this.fullCode;
+    }
+
+    /**
+     * Проверяет, является ли значение ответом на это поле. Правильность самого ответа
+     * (например, формат адреса почты) не проверяется.
+     *
+     * @param value строковое значение поля, может быть null
+     * @return true, если поле с таким значением можно считать заполненным
+     */
+    public boolean isFilledBy(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (flag) {
+            // Boolean.parseBoolean reads every other text, " true" included, as false. Such text
+            // is therefore no answer, and the value is not trimmed here.
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return !value.trim().isEmpty();
     }
 
     /**
@@ -97,6 +126,25 @@
      */
     public static String getFieldKey(final String name) {
         return getByCode(name).getFullCode();
+    }
+
+    /**
+     * Находит поля регистрационной формы, на которые в строковой карте ещё нет ответа.
+     * Какие из них обязательны, решает вызывающий код.
+     *
+     * @see RegisterRequestField#isFilledBy(String)
+     * @param stringDataMap поля регистрационной формы в виде строковых пар
+     * @return незаполненные поля в порядке их объявления; пустой набор, если заполнены все
+     */
+    public static Set<RegisterRequestField> getUnfilledFields(final Map<String, String> stringDataMap) {
+        final Set<RegisterRequestField> result = EnumSet.noneOf(RegisterRequestField.class);
+        for (RegisterRequestField field : values()) {
+            // UNKNOWN is only the lookup fallback, not a question on the form.
+            if (field != UNKNOWN && !field.isFilledBy(stringDataMap.get(field.getFullCode()))) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,7 +179,8 @@
     public static RegisterRequestData parseStringDataMap(final Map<String, String> stringDataMap) {
         // A missing string key leaves that field null. For the two flags, a missing value or any
         // text other than "true" (any case) gives false. build() then adds a newly generated
-        // request code, confirm date and IP.
+        // request code, confirm date and IP. The rebuilt form cannot show that a flag was left
+        // unanswered; call getUnfilledFields on the map to find that out.
         final RegisterRequestData result = new RegisterRequestDataBuilder()
         .setWebSite(stringDataMap.get(WEB_SITE.getFullCode()))
         .setRegion(stringDataMap.get(REGION.getFullCode()))
